A pass that has a forward-start duration but no forward-end duration refuses a transfer at the exact instant its transfer window opens. A pass with both durations accepts that same instant. The opening moment should count as inside the window in both cases, so that the start rule does not depend on whether an end is configured. All other moments should give the same answer as today.

The window opens at `timeslotIntervalStart`, which is `liveEventStart` minus `forwardBeforeStartPeriod`. The present code compares `now` with that value first using `>=`, which includes the opening instant. When `p_forwardEnd` is null or blank, the `null` branch then compares again with `now > timeslotIntervalStart`. The two comparisons are joined with `&&`, so the stricter one wins and the opening instant is lost. The branch with an end duration only adds an upper bound, so there the inclusive check stands. The existing comment describes this difference but gives no reason for it, and the description above the function says that the window opens at start minus `p_forwardStart` without any exception.

Take an event that starts at 20:00 with `p_forwardStart` set to PT48H, and let `now` be exactly 20:00 two days earlier. With `p_forwardEnd` set to PT1H, the present code returns true, because `now` equals the opening instant and is before 21:00 on the event day. With `p_forwardEnd` null, the same `now` passes `>=`, fails `>`, and returns false. Under the new code both cases return true. One second earlier, both cases return false before and after the change.

The smallest repair would be to put `true` in the `null` branch. I prefer to test the opening bound once, in an early return, and to let the optional end duration affect only the upper bound. The defect exists because the lower bound is written twice, and with a single comparison the two cases cannot drift apart again. Changing the first comparison to `>` would also make them agree, but it would take the opening instant away from passes that accept it today and would contradict the documented example.

Some details have to survive the restructuring. A missing `forwardBeforeStartPeriod`, event or start date must still give false; reading the start through `linkedLiveEvent?.startDate` covers both a null event and a null date with one check. `p_forwardEnd` is parsed today only once the window has opened, so I keep its `Duration.parse` after the early return. Otherwise a malformed end value would start to throw for passes whose window is still ahead. The upper bound stays exclusive, and without an end duration the window still never closes.

A test should pin the opening instant with `p_forwardEnd` null, blank and PT1H, expecting true each time, together with an instant just before it, expecting false. For the PT1H case it should also check that 21:00 itself is refused and that a moment just before it is accepted. A late `now` without an end duration should remain allowed. I also extend the function's description, so that the inclusive opening and the open-ended case are stated as rules and the old remark about the exception disappears.

@@ -108,7 +108,9 @@
  * A set claim flag allows a transfer at once. Otherwise the forward-start duration, the event and
  * its start date are all needed. The window opens at start minus p_forwardStart and, when
  * p_forwardEnd is set, closes before start plus p_forwardEnd. For example, a 20:00 start with
- * PT48H and PT1H allows transfers from 20:00 two days earlier until just before 21:00.
+ * PT48H and PT1H allows transfers from 20:00 two days earlier until just before 21:00. The opening
+ * instant is inside the window whether or not p_forwardEnd is set. Without p_forwardEnd the window
+ * does not close.
  */
 private fun transferIsAllowed(
     passSQL: PassSQL,
@@ -122,26 +124,20 @@
     val forwardBeforeStartPeriod = passSQL.p_forwardStart
         ?.takeIfNotBlank()?.let { Duration.parse(it) }
 
-    val liveEvent = linkedLiveEvent
-    val liveEventStart = liveEvent?.startDate
+    val liveEventStart = linkedLiveEvent?.startDate
 
-    return if (forwardBeforeStartPeriod == null || liveEvent == null || liveEventStart == null) {
-        false
-    } else {
-        val timeslotIntervalStart = liveEventStart - forwardBeforeStartPeriod
+    if (forwardBeforeStartPeriod == null || liveEventStart == null) {
+        return false
+    }
 
-        // Without an end duration the check becomes `>=` combined with `>`, so the exact opening
-        // instant itself returns false. With an end duration the opening instant is included.
-        now >= timeslotIntervalStart && when (val fAfter = passSQL.p_forwardEnd?.takeIfNotBlank()?.let { Duration.parse(it) }) {
-            null -> {
-                // only FwdTime -> only Start time
-                now > timeslotIntervalStart
-            }
-            else -> {
-                // both FwdTime & FwdAfterTime
-                val timeslotIntervalEnd = liveEventStart + fAfter
-                now < timeslotIntervalEnd
-            }
-        }
+    // The only check of the opening bound, so it is the same with and without an end duration.
+    val timeslotIntervalStart = liveEventStart - forwardBeforeStartPeriod
+    if (now < timeslotIntervalStart) {
+        return false
     }
+
+    val forwardAfterStartPeriod = passSQL.p_forwardEnd
+        ?.takeIfNotBlank()?.let { Duration.parse(it) }
+
+    return forwardAfterStartPeriod == null || now < liveEventStart + forwardAfterStartPeriod
 }
